Deleting downloaded editions from this list is unreliable. If one download cannot be removed, its row disappears anyway, the remaining selected editions are skipped and the selection stays active. A list load that was already running when the user deleted something can also bring the deleted rows back when it finishes. One failed removal should not stop the others, an edition whose removal fails should keep its row, and the selection should always be cleared. Deleted editions must not reappear from a load already under way, and only the most recent load should fill the list.

The list this fragment shows is supposed to mirror what is downloaded, and two spots let the two drift apart. One is removeMultipleEditions, which changes the list before it knows whether the download is gone. The other is the listener in loadContent, which puts whatever the database query returns straight into the list, whenever that answer arrives. Both end with the user seeing something untrue about their storage, so I treat them as one piece of work.

In removeMultipleEditions the loop does everything per edition: it fetches the adapter's list, takes the edition out, calls setContents and updateItems, and only then asks the edition manager to remove the download. A single try surrounds the whole loop, so the first exception ends it. The edition that failed has already lost its row, the ones after it are never attempted, and cancelSelections is never reached.

Take a selection of three editions a, b and c, where the removal of b throws. Under the present lines a is handled fully, b's row is dropped and then the call throws, and the catch prints the trace. The list now shows only c, b's download is still there with no row to delete it from, c is untouched although the user asked for it to go, and the selection remains. With the new behaviour a and c are removed, the list shows b alone, and the selection is cleared.

The cause is the order of work and the scope of the try, so that is what I change. The downloads go first, each in its own try, and the ids of those that went through are collected. The list is then rebuilt once without those ids. A failed edition simply never enters the set, so it keeps its row without any code to put it back.

I consider keeping the row-first order and reinserting the row when the removal throws. That needs the old position to be remembered and another redisplay, all to undo a step that did not have to happen yet. Removing first and redisplaying afterwards is shorter, and it replaces one setContents and updateItems pair per edition with one pair for the whole selection. The visible difference is that rows vanish together and not one at a time, which I think suits a bulk delete.

The second problem is timing. deliverContent calls setContents with the full result of a query whose ids were copied from the download map when the load began. Suppose the list shows a, b and c, a reload is in flight for the same three ids, and the user deletes b. Today the list shrinks to a and c, then the answer arrives with all three and b is back, although its download has been removed. Under the new lines b is left out of that answer and the list stays at a and c.

To do that, a load needs to know which editions were removed after it started. I give each load its own empty set of ids and make it the fragment's current set just before the query is sent. Every successful removal adds its id to the current set, and deliverContent filters its result through the set that belongs to it.

The obvious alternative is to compare the result with the edition manager's download map on delivery. That is tempting because the map is where the ids come from, but it only works if the map already reflects the removal when the answer arrives. The remove call probably finishes some of its work later, so I prefer to rely on what this fragment itself knows. A permanent set of deleted ids would be worse still, because an edition downloaded again later would stay hidden. With a fresh set per load, the next load starts from the map again and shows it.

Separate sets raise the question of overlapping loads. If an older load answers after a newer one has started, its set is no longer the one receiving removals, so filtering with it would miss some. I let the set double as a token: when the load's set is not the current one, the result is ignored. This also stops an old answer from overwriting a newer one. The price is that if the newest load fails, an older answer still on its way is not used and the list probably stays as it was until the next load. I accept that, since the older answer was out of date in any case.

The place where the set becomes current matters. A null download map sends no query, so that path must not retire a load that is still running; otherwise its answer would be thrown away with nothing to follow. That is why the assignment sits next to getEditionListFromDb, inside the branch where the map exists, and before the call, so that an answer delivered immediately is accepted too.

Matching rows by id and not by object is deliberate. The present items.remove(content) depends on equality between the selected object and the one in the adapter's list, and after a reload those may well be different instances of the same edition. The id is already what the edition manager is given, so using it for the rows keeps both sides on the same key. The filter builds a new list instead of changing the adapter's own, returns a null list or an unfiltered one as it received it, and leaves null entries alone, so a result with nothing to filter reaches setContents exactly as today.

There is a limit I want to be plain about. The removal is called with null as its second argument, so if the edition manager reports some failures in another way than by throwing, this fragment does not learn of them and treats the edition as removed. What I fix is the failure that surfaces as an exception. Whether the manager has other failure paths still has to be checked, but the next load would list such an edition again if its id is still in the map.

Two comments stop being true and have to follow. The header says the row is dropped before the download, which is now reversed. The remark on the remove-all action explains the copied list by rows being taken out during the loop; the loop no longer touches the rows itself, but the copy still protects it if removing a download causes the list to change, so the copy stays and its explanation changes. The signature of removeMultipleEditions is unchanged.

Tests should pin down four things. With a, b and c selected and b throwing, the manager is asked about all three, only b remains listed and the selection is cleared. With a load held open while b is deleted, its answer shows a and c. With two loads open, the first one's answer changes nothing and the second one's fills the list. And an edition that is removed, downloaded again and then loaded afresh appears, which guards against removed ids being remembered for too long. An empty selection should still clear the selection without redisplaying the list.

@@ -2,8 +2,10 @@
  * Lists editions that have downloads and lets the user delete them. loadContent takes the keys of
  * the edition manager's download map as edition ids, loads those editions from the database
  * through the content manager and feeds the result into the list. Deleting selected rows, or every
- * row on a remove-all action for this tab, goes through removeMultipleEditions. That method drops
- * each edition from the list and then asks the edition manager to remove its download.
+ * row on a remove-all action for this tab, goes through removeMultipleEditions. That method asks
+ * the edition manager to remove each download and then takes the removed editions off the list in
+ * one update. Only the latest load may fill the list, and editions removed while it was running
+ * are left out of its result.
  */
 package com.sollario.reader_sdk.fragment.popups;
 
@@ -25,10 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PSDownloadedEditionsFragment extends PSDownloadedFragment<IContent, BookmarkVH> {
     private static final String TAG = "PS_"+PSDownloadedEditionsFragment.class.getSimpleName();
+
+    /**
+     * Ids of the editions whose downloads were removed since the latest load was started. Every
+     * load that queries the database installs its own set, so the instance also tells whether a
+     * result belongs to the latest load.
+     */
+    private Set<String> mRemovedSinceLoad = new HashSet<>();
 
 
     /**
@@ -69,10 +80,16 @@
         try {
             if (usable()) {
                 IContentManager iContentManager = mReaderManager.getContentManager();
+                // Collects the editions that are removed while this load is running.
+                final Set<String> removedMeanwhile = new HashSet<>();
                 IContentManager.IContentListListener listener = new IContentManager.IContentListListener<List<IContent>>() {
                     @Override
                     public void deliverContent(List<IContent> content) {
-                        setContents(content);
+                        // A newer load has been started, so this result is out of date.
+                        if (removedMeanwhile != mRemovedSinceLoad) {
+                            return;
+                        }
+                        setContents(withoutEditions(content, removedMeanwhile));
                         updateItems();
                     }
 
@@ -87,6 +104,9 @@
                 if (downloads != null) {
                     List<String> editionIds = new ArrayList<>(downloads.size());
                     editionIds.addAll(downloads.keySet());
+                    // From here on only this load may fill the list; an earlier one that is still
+                    // running is ignored when it answers.
+                    mRemovedSinceLoad = removedMeanwhile;
                     iContentManager.getEditionListFromDb(editionIds, true, listener);
                 }
             }
@@ -109,9 +129,9 @@
                     if (tabNo instanceof Integer) {
                         int tabNum = (int) tabNo;
                         if (tabNum == tabVariable) {
-                            // The adapter's items are copied first, so the loop in
-                            // removeMultipleEditions walks a fixed snapshot while rows are removed
-                            // from the adapter's list.
+                            // The adapter's items are copied first, so removeMultipleEditions
+                            // works on a fixed snapshot even if removing a download causes the
+                            // adapter's list to change.
                             removeMultipleEditions(new ArrayList<>(mAdapter.getItems()));
                             Log.d(TAG, "Action: " + name);
                             return true;
@@ -133,24 +153,22 @@
         }
     }
 
+    /**
+     * Removes the downloads of the given editions and then takes those editions off the list in
+     * one update. An edition whose download could not be removed keeps its row.
+     */
     protected void removeMultipleEditions(List<IContent> selectedItems) {
         try {
             //Remove selected
-            for (IContent content: selectedItems) {
-                // The list is fetched again and redisplayed for every edition, so it shrinks one
-                // row at a time before that edition's download is removed.
-                List<IContent> items = mAdapter.getList();
-                items.remove(content);
-
-                setContents(items);
-                updateItems();
-
-                //Download manager
-                mReaderManager.getEditionManager().remove(content.getId(), null);
-            }
-            // Selections are cleared once after all removals; an exception inside the loop skips
-            // this step and any remaining editions.
+            Set<String> removedIds = removeDownloads(selectedItems);
             if (mAdapter != null) {
+                // The list is fetched only now, so a load that was delivered in the meantime is
+                // taken into account.
+                if (!removedIds.isEmpty()) {
+                    setContents(withoutEditions(mAdapter.getList(), removedIds));
+                    updateItems();
+                }
+                // Selections are cleared once after all removals, even if some of them failed.
                 mAdapter.cancelSelections();
             }
         }catch (Exception ex) {
@@ -158,6 +176,46 @@
         }
     }
 
+    /**
+     * Asks the edition manager to remove the download of every given edition. A removal that throws
+     * is logged and does not keep the remaining ones from being tried.
+     *
+     * @return the ids of the editions whose removal did not throw
+     */
+    private Set<String> removeDownloads(List<IContent> editions) {
+        Set<String> removedIds = new HashSet<>();
+        for (IContent edition : editions) {
+            try {
+                String editionId = edition.getId();
+                //Download manager
+                mReaderManager.getEditionManager().remove(editionId, null);
+                removedIds.add(editionId);
+                // A load that is still running must not bring this edition back.
+                mRemovedSinceLoad.add(editionId);
+            } catch (Exception ex) {
+                Log.e(TAG, "removeDownloads: ", ex);
+            }
+        }
+        return removedIds;
+    }
+
+    /**
+     * Returns the contents whose ids are not in editionIds, in their present order. The given list
+     * is never modified; it is returned as is when it is null or there is nothing to leave out.
+     */
+    private List<IContent> withoutEditions(List<IContent> contents, Set<String> editionIds) {
+        if (contents == null || editionIds.isEmpty()) {
+            return contents;
+        }
+        List<IContent> remaining = new ArrayList<>(contents.size());
+        for (IContent content : contents) {
+            if (content == null || !editionIds.contains(content.getId())) {
+                remaining.add(content);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public boolean decrypt() {
         return true;
